The mapping from a review tag label ("好评", "差评", "全部" and so on) to the category code sent with list requests is written out twice: once for tag taps and once for the first tag chosen after the count reply. The two copies can drift apart and send the wrong category. There should be a single mapping, with no change to how tags behave.

The tap handler in initTag picks the category code with an if/else chain of substring checks on the tapped label. The count reply branch of dataResult repeats the same chain on the label at position 0. A comment in the tap handler even warns that the mapping "must stay the same as the one in the count reply", which shows the duplication is already a known hazard. If a new category is added, or the order of the checks changes in one copy only, tapping a tag and selecting the first tag automatically would send different mType values for the same label.

The simplest fix is a private method in the activity that takes a label and returns the code. It keeps the same checks in the same order: 好评 0, 差评 1, 最新 2, 有图 3, 追加 4, 中评 5, and 6 for anything else. Both places then assign mType from it. A table of labels might seem an option, but a lookup keyed on whole labels would not work. The labels carry a count suffix such as "差评3", so matching has to stay substring based and ordered. A plain method with early returns keeps that behaviour obvious. I put it right after initTag so it sits next to the tap handler that first uses it.

Nothing outside the class changes. mType, page and the requests are handled exactly as before, and the method is private, so the test that starts the activity with "p0" set to "1" is unaffected. The warning comment about keeping the two mappings in sync no longer applies, so I move the explanation of matching order onto the method and drop the sync remarks in both places. A test should check that "全部12" maps to 6, "差评3" maps to 1, and a tap on an unselected tag still reloads from page 1.

Worked examples: for the label "差评3", both the old chain and the new method give mType 1. For "全部5" first after a count reply of all 5 and good 5, the old branch falls through to else and sets 6. The new call returns 6 as well, and startRefresh then requests page 1 with that type in both cases.

@@ -152,24 +152,7 @@
                 if (mAdapter.getCurrentSelect() != position) {
                     mAdapter.setCurrentSelect(position);
 
-                    // Labels are matched by substring in this order, so "差评3" gives 1 and "全部12"
-                    // matches none and gives 6. This mapping must stay the same as the one in the
-                    // count reply of dataResult.
-                    if (mAdapter.getItem(position).contains("好评")) {
-                        mType = 0;
-                    } else if (mAdapter.getItem(position).contains("差评")) {
-                        mType = 1;
-                    } else if (mAdapter.getItem(position).contains("最新")) {
-                        mType = 2;
-                    } else if (mAdapter.getItem(position).contains("有图")) {
-                        mType = 3;
-                    } else if (mAdapter.getItem(position).contains("追加")) {
-                        mType = 4;
-                    } else if (mAdapter.getItem(position).contains("中评")) {
-                        mType = 5;
-                    } else {
-                        mType = 6;
-                    }
+                    mType = typeForLabel(mAdapter.getItem(position));
 
                     // A new category starts again from page 1, so its results replace the old list
                     // instead of being appended to it.
@@ -178,6 +161,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tag label to the category code sent with list requests. Labels are matched by
+     * substring in this order, so "差评3" gives 1 and "全部12" matches none and gives 6.
+     */
+    private int typeForLabel(String label) {
+        if (label.contains("好评")) {
+            return 0;
+        } else if (label.contains("差评")) {
+            return 1;
+        } else if (label.contains("最新")) {
+            return 2;
+        } else if (label.contains("有图")) {
+            return 3;
+        } else if (label.contains("追加")) {
+            return 4;
+        } else if (label.contains("中评")) {
+            return 5;
+        }
+        return 6;
     }
 
     //评论列表
@@ -270,23 +274,8 @@
                     if (mAdapter.getData().size() > 0) {
                         mAdapter.setCurrentSelect(0);
 
-                        // This is the same label-to-code mapping as in the tap handler. With "全部5"
-                        // first in the example above, mType becomes 6.
-                        if (mAdapter.getItem(0).contains("好评")) {
-                            mType = 0;
-                        } else if (mAdapter.getItem(0).contains("差评")) {
-                            mType = 1;
-                        } else if (mAdapter.getItem(0).contains("最新")) {
-                            mType = 2;
-                        } else if (mAdapter.getItem(0).contains("有图")) {
-                            mType = 3;
-                        } else if (mAdapter.getItem(0).contains("追加")) {
-                            mType = 4;
-                        } else if (mAdapter.getItem(0).contains("中评")) {
-                            mType = 5;
-                        } else {
-                            mType = 6;
-                        }
+                        // With "全部5" first in the example above, mType becomes 6.
+                        mType = typeForLabel(mAdapter.getItem(0));
                     }
                     // Starting the refresh fires onRefresh, which requests page 1 with the mType
                     // chosen above.
